The session tests only cover a login date that is eight days old. Nothing checks the other side: a session confirmed recently must be left alone when `MainActivity` starts. That means no token refresh, no rewrite of the stored date, no login screen and no expiry toast. If the age check ever fired too early, every start would renew the token or throw the user out, and no test would notice. The file needs cases for a session confirmed today and one confirmed yesterday. The helper that ages the session should accept any number of days, not only eight.

The file tests the N6 behaviour of `MainActivity` at start. Both tests sign in through `login`, call `aWeekLater`, build `MainActivity` and watch what happens. `aWeekLater` formats a date eight days in the past with `DateUtils.DATE_FORMAT` in `Locale.CHINA` and writes it to `KEY_LOGIN_DATE` through `SPreferencesUtils.setString` on the application context. One test ends the session on the server first and expects the login screen in return mode, the expiry toast and a logged-out application. The other expects a renewed access token and today's date written back.

What is missing is the negative case. The whole point of a week threshold is that anything fresher is not touched. Today nothing pins that down. Suppose the comparison in the activity were inverted, or used the wrong unit, or counted days from the wrong end. Every start would then renew the token or, with a server that refuses, send the user to log in. The existing tests would still pass, because an eight-day-old date is stale under almost any reading of "older than a week".

So I want tests that start `MainActivity` on a fresh session and assert that it is kept. Two ages are natural: zero days, which is what a normal login leaves behind, and one day, which is the first date that differs from today. The date differing from today matters. An implementation that renews whenever the stored date is not today's would pass a zero-day test but fail a one-day test. That is exactly the kind of slip I want caught. Going by the class comment, the renewal window is probably a week. A one-day-old date should sit well inside it, whatever the exact boundary is.

For that the aging helper has to take the number of days. I turn it into `sessionConfirmedDaysAgo(int days)`. It does what `aWeekLater` does with `days` in place of the literal 8, and it returns the string it wrote so a test can compare against it later. `aWeekLater` stays as a one-line call with 8, so the two existing tests read exactly as before and keep their meaning. I could instead have added a second hard-coded helper for "yesterday", but that duplicates the formatting and the preference key. A parameter keeps one place that knows how the date is stored.

The arithmetic needs care now that the factor is a variable. The old code wrote `8L * 24 * 3600 * 1000` so the product is a long. With an `int days` I write `days * 24L * 3600 * 1000`, which promotes to long at the first multiplication. For days = 8 that is 691,200,000 ms, the same value as before. For days = 1 it is 86,400,000 ms. For days = 0 it is 0, so the formatted string is today's date. The comment that explained the `8L` no longer describes the code, so I rewrite it to explain the `24L` and keep the eight-day figure as the worked example.

The new tests share one body, `assertSessionIsKept(int days)`. It prepares and logs in like the other tests, captures the token, ages the session by `days`, and builds `MainActivity`. Then it checks five things: the token is unchanged, the preference still holds the exact string the helper wrote, the application is still logged in, no activity was started, and the latest toast is not the expiry text. Comparing the preference to the returned string is stronger than comparing to today's date. For the one-day case, a renewal would move the value from yesterday's string to today's, and that difference is what shows it.

The awkward part is proving that something did not happen. The renewal test can use `waitUntil` because it waits for a positive event. Here there is nothing to wait for. I give the start time with `advance` before the assertions, and I use a longer span than the 1500 that `login` uses to let its screen close. That way a renewal that is merely slow still has a chance to land and be caught. This is a limit of any absence check: it shows nothing happened in the time allowed. The window should be generous rather than tight.

The toast assertion uses `assertNotEquals` against the expiry text instead of `assertNull`. The login screen itself may well show a toast of its own on success. Requiring no toast at all would then fail for reasons unrelated to N6. Checking that the latest toast is not "当前登录用户已过期，请重新登录" is what matters. `assertNotEquals` and `ShadowToast` are already imported, and so are `advance`, `shadowOf` and `SPreferencesUtils`, so no new imports are needed.

The start-intent check relies on the same thing the renewal test relies on: `login` drains the intents its own screen left behind. After that, `getNextStartedActivity` on the main activity returning null means `MainActivity` started nothing. Since `assertSessionIsKept` calls `login` in the same way, that reasoning carries over unchanged.

Some examples. With the present lines there is no way to write a one-day date without duplicating the formatting code. `aWeekLater` always writes the date eight days back, for instance "2024-05-01" when today is "2024-05-09", if the format is year-month-day. With the new helper, `sessionConfirmedDaysAgo(1)` on that day writes and returns "2024-05-08". The kept-session test then expects the preference to still read "2024-05-08" after start, and the token to be the one captured before. `sessionConfirmedDaysAgo(0)` writes "2024-05-09", and the expectations are the same with that string.

The documentation has to follow. The file's header comment describes `aWeekLater` as the thing that rewrites the preference and speaks of exactly two tests. I rewrite it to name the parameterised helper, to say that `aWeekLater` uses eight days, and to describe the kept-session tests. The class Javadoc says only that a week-old session is renewed or sent to log in. I extend it with the fact that a fresher session is kept. The helper Javadoc gains a note about the returned string.

Nothing in the existing tests changes behaviour. `aWeekLater` writes the same value as before, in the same way, on the same context. The server-rejection and renewal tests still make the same calls and the same assertions. The two new test methods only add coverage of the side of the threshold that was unguarded, which is what a file about session age should pin down.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of what `MainActivity` does at start when the stored login date is eight days
- * old. `login` signs in through the login screen and drains the start intents it leaves behind.
- * `aWeekLater` then rewrites `KEY_LOGIN_DATE` in shared preferences. One test first ends the
- * session on the server with a direct logout request, then expects the login screen, the expiry
- * toast and a logged-out application. The other expects a new access token, today's date back in
- * the preference, and no screen started.
+ * Robolectric tests of what `MainActivity` does at start, depending on how old the stored login
+ * date is. `login` signs in through the login screen and drains the start intents it leaves behind.
+ * `sessionConfirmedDaysAgo` then rewrites `KEY_LOGIN_DATE` in shared preferences, and `aWeekLater`
+ * does so with a date eight days old. One test first ends the session on the server with a direct
+ * logout request, then expects the login screen, the expiry toast and a logged-out application.
+ * Another expects a new access token, today's date back in the preference, and no screen started.
+ * The last two set a date from today or yesterday and expect the session to be left alone: the
+ * same token, the same date, no screen started and no expiry toast.
  */
 package com.zalbera.cycling.module.home.mvp;
 
@@ -43,7 +45,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** N6: a week-old session is renewed with the refresh token, or the user is sent to log in again. */
+/**
+ * N6: a week-old session is renewed with the refresh token, or the user is sent to log in again;
+ * a session confirmed more recently is kept as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class N6SessionTest {
 
@@ -92,6 +97,38 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void N6_sessionConfirmedTodayIsKeptAsItIs() throws Exception {
+        assertSessionIsKept(0);
+    }
+
+    @Test
+    public void N6_sessionConfirmedYesterdayIsKeptAsItIs() throws Exception {
+        // A date that differs from today but lies well inside the week must not trigger renewal.
+        assertSessionIsKept(1);
+    }
+
+    /** Starts `MainActivity` on a session confirmed `days` ago and expects neither renewal nor logout. */
+    private static void assertSessionIsKept(int days) throws Exception {
+        prepare(true, true);
+        login("山地老王", "654321");
+        String token = BtApplication.getInstance().getUserInfo().getAccess_token();
+        String date = sessionConfirmedDaysAgo(days);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // There is no event to wait for, so the start is given longer than `login` gives its own
+        // screen; a renewal or logout that is merely slow still lands before the checks.
+        advance(5000);
+        assertEquals(token, BtApplication.getInstance().getUserInfo().getAccess_token());
+        // The exact string written stays, so a renewal to today's date is caught for `days` > 0.
+        assertEquals(date, SPreferencesUtils.getString(main, "KEY_LOGIN_DATE"));
+        assertTrue(BtApplication.getInstance().isLogin());
+        // Passes only because `login` drained its own intents; otherwise they would be seen here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The login screen may show toasts of its own, so only the expiry toast is ruled out.
+        assertNotEquals("当前登录用户已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Logs in on PersonLoginNewActivity as UserUtils.gotoLoginForResult opens it. */
     private static void login(String name, String password) throws Exception {
         Bundle bundle = new Bundle();
@@ -111,11 +148,17 @@
 
     /** The session was last confirmed eight days ago. */
     private static void aWeekLater() {
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms; the `8L` makes the product a long. The date is
-        // formatted with `DateUtils.DATE_FORMAT` in the China locale.
-        String eightDaysAgo = new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
+        sessionConfirmedDaysAgo(8);
+    }
+
+    /** The session was last confirmed `days` days ago; returns the date string written. */
+    private static String sessionConfirmedDaysAgo(int days) {
+        // For 8 days, 8 × 24 × 3600 × 1000 = 691,200,000 ms; the `24L` makes the product a long.
+        // The date is formatted with `DateUtils.DATE_FORMAT` in the China locale.
+        String confirmed = new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
         // Written on the application context, so `MainActivity` created later reads this value.
-        SPreferencesUtils.setString(RuntimeEnvironment.getApplication(), "KEY_LOGIN_DATE", eightDaysAgo);
+        SPreferencesUtils.setString(RuntimeEnvironment.getApplication(), "KEY_LOGIN_DATE", confirmed);
+        return confirmed;
     }
 }
